The cannon shell's splash always uses a fixed 50-pixel radius and deals full power to every unit inside it, so a unit at the edge takes as much damage as one beside the impact. The radius should be adjustable per shell, with optional distance-based falloff, so cannons can be tuned.

Today `execute` walks the map's role list and hurts every opposing, living Warrior whose squared distance from the explosion point is below `50 * 50` and whose walk type matches. Each such unit receives the full `power`. The radius is a literal buried in the condition, and there is no way to scale damage by distance. That is why a graze at 49 pixels counts the same as a direct hit. The main target is hurt separately after the loop, and that should stay as it is.

I want two public instance fields next to `gravity`, which is already a public tunable on the shell. The first, `splashRadius`, defaults to 50 so current behaviour is unchanged. The second, `splashFalloff`, defaults to false and, when true, scales splash damage linearly from full power at the impact point to zero at the radius. I prefer fields to extra parameters on `newObject`/`set`. The caller in Warrior passes seven arguments today and must keep compiling unchanged, and adding overloads would mean threading the values through the constructor and the pool. Like `gravity`, these fields are not reset by `set`, so a pooled shell keeps whatever a caller assigned. Anyone who changes them on one shell should set them explicitly on each shell they fetch.

In the loop I compute the squared distance once, compare it against `splashRadius * splashRadius`, and only take a square root when falloff is on. The strict comparison stays, so a unit exactly on the radius is still not hit. With radius 50, a unit 30 px across and 40 px down gives 2500, which is not below 2500. A radius of 0 means no unit can pass the check, so the falloff division is never reached. The main-target line is untouched and still deals full power regardless of falloff.

Here is an example with power 20 and a unit 30 px to the side at the same height. Today it takes 20. With the new defaults it still takes 20. With falloff on it takes 20 × (1 − 30/50) = 8. A unit right at the impact point takes 20 either way. A test should pin down the unchanged default damage, the 8 under falloff, and the exclusion at exactly the radius.

@@ -35,6 +35,18 @@
      * Stored by set but not read by the landing test, which uses the target's y instead.
      */
     private float startY;
+
+    /**
+     * Radius in pixels of the splash around the explosion point; units at exactly this distance
+     * are not hit.
+     */
+    public float splashRadius = 50f;
+
+    /**
+     * When true, splash damage falls off linearly from full power at the explosion point to
+     * nothing at splashRadius; the main target always takes full power.
+     */
+    public boolean splashFalloff = false;
 
     /* 声明子弹池 */
     private static Age1_Cannon_Walk[] nodes = new Age1_Cannon_Walk[32];
@@ -132,13 +144,18 @@
             if (w == target || w.positive == positive || w.hp <= 0) {
                 continue;
             }
+            float distSq = (x - w.x) * (x - w.x) + (y - w.y) * (y - w.y);
             // 在炮弹爆炸范围内
-            if ((x - w.x) * (x - w.x) + (y - w.y) * (y - w.y) < 50 * 50
+            if (distSq < splashRadius * splashRadius
                     && (walkType == w.bean.walkType || walkType == Warrior.WALK_BOTH)) {
-                // Each unit in range takes full power, with no falloff. A unit 30 px across and 40
-                // px down gives 900 + 1600 = 2500, not below 2500, so a unit exactly 50 px away is
-                // not hit.
-                w.hurt(power);
+                // Without falloff each unit in range takes full power. With radius 50, a unit 30 px
+                // across and 40 px down gives 900 + 1600 = 2500, not below 2500, so a unit exactly
+                // 50 px away is not hit.
+                float damage = power;
+                if (splashFalloff) {
+                    damage = power * (1 - (float) Math.sqrt(distSq) / splashRadius);
+                }
+                w.hurt(damage);
             }
         }
         // The target is hurt here; the splash loop above skips it.
